The places_reviewed and recommendations cohorts decode and scale a full-width background image before populateView returns, so the UI thread stalls while the profile section is being filled. They also crash if the view's context is anything other than the Activity itself, and at some screen widths recommendations can show a bitmap it has already recycled. Filling the section should no longer wait for the image, any view context should do, and the displayed bitmap must stay usable. The image may appear a moment later, but its space should be held until then, and its final size and crop must match today's.

Both cohorts do all of their image work inside populateView. Each one decodes a drawable resource, reads the screen width, computes a height that keeps the aspect ratio, builds a scaled bitmap and hands it to the ImageView. The recommendations cohort also trims the image to its left 55 percent first. Since the method sets view state, it has to run on the UI thread, and so the decode and the filtered scaling run there too. A bitmap as wide as the screen is not cheap to produce, and the user pays for it while the profile is being drawn.

The second weakness is the cast. Both bodies cast view.getContext() to Activity right after setupCohort, and the only thing they need an Activity for is its window manager. A view inflated with a themed wrapper has a context that is not the Activity itself, so the cast throws ClassCastException even though nothing about the image requires an Activity.

The third one is quieter. The recommendations body recycles trimmedBitmap right after createScaledBitmap, on the assumption that a new bitmap comes back. That platform method can return its source when the requested size equals the source size. Take a decoded image 1000 wide and 400 high on a screen 549 pixels wide. The kept width is 550, the ratio is 549/550, and the height truncates to 399. The trimmed bitmap is 549 by 399, because the trim subtracts one from each side. Source and target then match, and the view may receive a bitmap that has just been recycled.

The two bodies are nearly the same code, so I prefer one shared path over repairing each of them. The cohorts differ in only two values: which drawable they use and how much of its width they keep. With those as arguments, places_reviewed passes 1f and recommendations passes 0.55f, and the loading, recycling and threading rules live in a single place.

For the heavy work I choose AsyncTask. It is part of the platform, needs no new library, and delivers its result on the UI thread, where setImageBitmap has to be called. I call plain execute() and not the thread pool executor. Tasks started that way run one after another, so if the same view is populated twice, perhaps at two different widths, the later request also finishes later and its picture is the one that stays. The price is that a slow task elsewhere in the app can delay the image, which I find acceptable for a decoration.

The task holds the ImageView through a WeakReference. If the user leaves the profile while the image is still being decoded, the pending work should not keep the view and its Activity alive. When the reference is already empty, the result is simply dropped. The task does keep the Resources object and the plain numbers it needs, and it never looks anything up through the view from the worker thread.

The screen width now comes from the window service of whatever context the view has. I keep reading the default display's metrics, because that is the source used today, and switching to the metrics held by Resources could give a different width in some window modes. The width is read before the task starts, so a single value drives both the reserved space and the final bitmap.

Loading later brings a problem of its own: an ImageView without a picture may collapse, and the section would jump when the image arrives. To avoid that I first read only the image's dimensions with inJustDecodeBounds, which allocates no pixels, and I set a transparent drawable that reports the expected width and height. A minimum height on the view would also work, but it would linger after the image is in place, whereas a placeholder drawable goes away as soon as setImageBitmap runs.

The placeholder is set only when the ImageView has no drawable yet. On a second populateView call the earlier picture is probably still there, and replacing it with an empty drawable would make the section flicker. Leaving the picture up until the new one is ready looks better and costs nothing.

The dimensions read this way are those of the stored image, before the scaling for screen density that the full decode applies. The aspect ratio is the same, so the reserved height is right except for rounding. The final height is still computed from the decoded bitmap, exactly as now, and that is why the finished picture keeps its present size.

Take places_reviewed with a decoded bitmap of 540 by 300 on a 1080 pixel screen. Today the ratio is 2.0 and the view gets a 1080 by 600 bitmap before the method returns. With the new code the kept width is 540 times 1f, still 540, the height is again 600, and no trimming takes place. The view holds a 1080 by 600 placeholder at first and the same bitmap afterwards. For recommendations, an image 1000 wide and 400 high on an 1100 pixel screen keeps 550 columns, has a ratio of 2.0 and a target of 1100 by 800, made from a 549 by 399 trim. I keep that one-pixel trim on purpose, since removing it would alter the picture.

Recycling needs more care once both cohorts share the code. The original can always be recycled after a trim, because the trimmed bitmap is smaller and therefore a separate object. After scaling, the source is recycled only if the scaled bitmap is a different object. That covers the 549 pixel case above, and also a 540 pixel wide map on a 540 pixel screen, where the source may come straight back. It also means places_reviewed now frees its full-size source promptly, which the present body leaves to the garbage collector.

The contract of populateView changes in one visible way: for these two cohorts it returns before the picture is there. I say so in its Javadoc, and I correct the opening comment, which explains the Activity cast. Any caller that reads the ImageView's bitmap straight after the call would have to wait, though I think that is unlikely and only worth a quick check. The cohorts still run setupCohort first, so the shown event and the button are wired before any image work begins.

A test should populate both layouts with a context that wraps an Activity and expect no exception. It should check that the ImageView reports the expected height directly after the call, and that once the background work has drained it shows a bitmap of the screen width which isRecycled() reports as false. The case worth pinning most firmly is the one where the trimmed size equals the target size, because that failure depends on the device. Populating the same view twice should leave a picture in place throughout.

@@ -3,19 +3,24 @@
  * constant names a layout, and its populateView expects a view inflated from that layout, because
  * it looks up ids that belong to it. Every cohort except status_quo first calls setupCohort.
  * setupCohort logs a shown event and makes the yfra_cta button open review suggestions and log a
- * click. Two cohorts, places_reviewed and recommendations, cast the view's context to Activity so
- * they can read the screen width and scale a background image to it.
+ * click. Two cohorts, places_reviewed and recommendations, also show a background image scaled to
+ * the screen width. The image is decoded and scaled off the UI thread, so it appears some time
+ * after populateView returns; until then a transparent placeholder holds its space.
  */
 package com.dalrolio.android.appdata.experiment;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import com.dalrolio.android.ui.activities.support.WebViewActivity;
 import com.dalrolio.android.util.CountFormatter;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 
 /**
@@ -44,6 +50,28 @@
         // Passes the name, the enum class and status_quo to the base class; status_quo is the only
         // cohort that shows the user's stats rather than a prompt.
         super(PARAM_EXPERIMENT_NAME, Cohort.class, Cohort.status_quo);
+    }
+
+    /**
+     * Reads the width of the default display through the window service, so any context will do.
+     */
+    private static int getScreenWidth(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height that keeps the aspect ratio when the left keptFraction of an image is scaled to width:
+     * a 540x300 image kept whole on a 1080 px wide screen gives a ratio of 2.0 and a height of 600.
+     */
+    private static int getScaledHeight(int width, int originalWidth, int originalHeight,
+            float keptFraction) {
+        int keptWidth = (int) (originalWidth * keptFraction);
+        float ratio = ((float) width / keptWidth);
+        return (int) (ratio * originalHeight);
     }
 
     /**
@@ -132,28 +160,8 @@
             @Override
             public void populateView(User user, View view) {
                 setupCohort(view);
-                // The cast needs the view's context to be the Activity itself; any other context
-                // type throws ClassCastException.
-                Activity context = (Activity) view.getContext();
-                ImageView background = (ImageView) view.findViewById(R.id.background);
-                Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.yfra_map);
-
-                int originalWidth = originalBitmap.getWidth();
-                int originalHeight = originalBitmap.getHeight();
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int width = metrics.widthPixels;
-                // Keeps the aspect ratio at screen width: a 540x300 bitmap on a 1080 px wide
-                // screen gives a ratio of 2.0 and a height of 600.
-                float ratio = ((float) width / originalWidth);
-                int height = (int) (ratio * originalHeight);
-
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height,
-                        true);
-
-                background.setImageBitmap(scaledBitmap);
+                // The whole map is shown.
+                loadBackground(view, R.drawable.yfra_map, 1f);
             }
         },
 
@@ -161,32 +169,9 @@
             @Override
             public void populateView(User user, View view) {
                 setupCohort(view);
-                Activity context = (Activity) view.getContext();
-                ImageView background = (ImageView) view.findViewById(R.id.background);
-                Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.yfra_recommendations);
-
-                // Only the left part of the image is kept, then scaled to the screen width.
-                int originalWidth = (int) (originalBitmap.getWidth() * 0.55f);
-                int originalHeight = originalBitmap.getHeight();
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int width = metrics.widthPixels;
-                // The ratio uses only the kept 55 percent: a 1000 px wide image keeps 550 px, and
-                // on a 1100 px screen the ratio is 2.0.
-                float ratio = ((float) width / originalWidth);
-                int height = (int) (ratio * originalHeight);
-
-                Bitmap trimmedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth - 1,
-                        originalHeight - 1);
-                // Each intermediate bitmap is recycled once the next one exists, and scaledBitmap
-                // is the one handed to the ImageView.
-                originalBitmap.recycle();
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(trimmedBitmap, width, height, true);
-                trimmedBitmap.recycle();
-
-                background.setImageBitmap(scaledBitmap);
+                // Only the left 55 percent is kept: a 1000 px wide image keeps 550 px, and on a
+                // 1100 px screen those are scaled by 2.0.
+                loadBackground(view, R.drawable.yfra_recommendations, 0.55f);
             }
         },
 
@@ -237,6 +222,8 @@
 
         /**
          * The view must come from getLayoutId. The user may be null, and only status_quo reads it.
+         * Call it on the UI thread. For places_reviewed and recommendations it returns before the
+         * background image is in place.
          */
         public abstract void populateView(User user, View view);
 
@@ -264,5 +251,109 @@
             );
         }
 
+        /**
+         * Shows the left keptFraction of a drawable, scaled to the screen width, in the background
+         * ImageView of the given view. Only the image's dimensions are read here; the pixels are
+         * left to a BackgroundTask.
+         */
+        private static void loadBackground(View view, int drawableId, float keptFraction) {
+            Context context = view.getContext();
+            Resources resources = context.getResources();
+            ImageView background = (ImageView) view.findViewById(R.id.background);
+            int width = getScreenWidth(context);
+
+            // A picture left from an earlier call stays up until the new one replaces it.
+            if (background.getDrawable() == null) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, drawableId, bounds);
+                int height = getScaledHeight(width, bounds.outWidth, bounds.outHeight,
+                        keptFraction);
+                background.setImageDrawable(new BackgroundPlaceholder(width, height));
+            }
+
+            // execute() runs tasks one after another, so the latest call for a view wins.
+            new BackgroundTask(background, resources, drawableId, keptFraction, width).execute();
+        }
+
+    }
+
+    /**
+     * Transparent drawable that takes up the space of a background image still being loaded.
+     */
+    private static final class BackgroundPlaceholder extends ColorDrawable {
+
+        private final int mWidth;
+        private final int mHeight;
+
+        BackgroundPlaceholder(int width, int height) {
+            super(Color.TRANSPARENT);
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+    }
+
+    /**
+     * Decodes, trims and scales a background image off the UI thread, then hands it to the
+     * ImageView if that still exists.
+     */
+    private static final class BackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // Weak, so that a pending image does not keep a closed screen in memory.
+        private final WeakReference<ImageView> mBackground;
+        private final Resources mResources;
+        private final int mDrawableId;
+        private final float mKeptFraction;
+        private final int mWidth;
+
+        BackgroundTask(ImageView background, Resources resources, int drawableId,
+                float keptFraction, int width) {
+            mBackground = new WeakReference<>(background);
+            mResources = resources;
+            mDrawableId = drawableId;
+            mKeptFraction = keptFraction;
+            mWidth = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap sourceBitmap = BitmapFactory.decodeResource(mResources, mDrawableId);
+            int originalWidth = sourceBitmap.getWidth();
+            int originalHeight = sourceBitmap.getHeight();
+            int height = getScaledHeight(mWidth, originalWidth, originalHeight, mKeptFraction);
+
+            if (mKeptFraction < 1f) {
+                Bitmap trimmedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
+                        (int) (originalWidth * mKeptFraction) - 1, originalHeight - 1);
+                sourceBitmap.recycle();
+                sourceBitmap = trimmedBitmap;
+            }
+
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, mWidth, height, true);
+            // createScaledBitmap can return its source when the size already matches, and that
+            // bitmap is then the one to show.
+            if (scaledBitmap != sourceBitmap) {
+                sourceBitmap.recycle();
+            }
+            return scaledBitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap scaledBitmap) {
+            ImageView background = mBackground.get();
+            if (background != null) {
+                background.setImageBitmap(scaledBitmap);
+            }
+        }
     }
 }
